The tests of the buyer's offer status screen only follow the happy path of a single offer. They would still pass if a click sent its request before the buyer answered the question, or if a request or the screen picked the wrong one of several offers. Nothing pins down which actions a waiting, accepted or cancelled offer presents, or that a failed payment leaves the offer alone. We want these cases covered, with all existing checks kept, because withdrawing, approving and confirming delivery are steps a buyer should never take by accident.

The tests of BuyerBidDetails work on the shared TransactionEndpoints.transactions list, which is both what the screen loads and where the results are read back. Today offer() takes no argument and always builds "tx-1", and the three tests that send a request each seed just that one offer. They click through the question, wait for a text or a flag, and look at the final value. That proves the request arrives, but little about when it was sent or which offer it was meant for.

The first gap is timing. In the withdrawal test, the click on "Withdraw offer" is followed by a wait for "Withdraw your offer?", then by a click on "Withdraw", and the state is read only at the very end. A screen that cancels the offer on the first click and still shows the question passes. The approval and delivery tests have the same shape, so the question could be mere decoration in all three flows without any test noticing.

The delivery test shows this with values. The offer starts as ACCEPTED, with approved and delivered probably both false, since the tests wait for those flags to become true. Suppose "Confirm delivery" sends its request at once. When "Did you get the item?" appears, delivered is already true, the later await is satisfied, and the present test passes. If I record the state and the two flags beforehand as (ACCEPTED, false, false) and compare them when the question is up, the value is (ACCEPTED, false, true) and the test fails where the mistake happens.

The second gap is identity. With one entry in the list, code that takes the first transaction behaves exactly like code that looks up the id. I want a second offer, "tx-2", seeded before "tx-1", so that taking the first entry gives the wrong one. If the withdrawal then hits the first entry, "tx-2" becomes CANCELLED while "tx-1" keeps its state, and the existing check on offer.state fails. A request that changes both offers gets past that check, so the second offer needs a check of its own.

To seed that second offer, offer() needs an id, and a default of "tx-1" keeps every present call meaning what it means now. I keep the listing, buyer, seller and amount identical for both offers. That makes the id the only thing that tells them apart, which is the strictest version of the question. It does assume that the screen looks its offer up by id even when adId is passed; that is probably so, because the transaction id is the first argument of every BuyerBidDetails the tests open.

In the approval and delivery tests the second offer is also set to ACCEPTED. If it were left in its default state, a misdirected approval might be refused for that reason, and the test would hide the very mistake it looks for. It also means both offers start from the same values, so one recorded value serves for both comparisons: the opened offer must still equal it while the question is up, and the other offer must equal it at the end.

For the comparison I combine state, approved and delivered into a Triple through a small extension function, progress(). Comparing only the field each flow is about would be shorter, but it would miss an approval that also marks the item as delivered on the other offer. Comparing the Transaction objects themselves does not help, because the list holds the same mutable instance the test holds, and an object always equals itself. A Triple copies the values at the moment it is taken, which is exactly what a before-and-after check needs.

The third gap is what the screen presents in each state. The tests look for the button they are about to press, and only the delivery flow checks that a button goes away. Nothing would notice "Withdraw offer" beside an accepted trade, or "Confirm delivery" on an offer the seller has not answered. I want one test per state. A waiting offer shows its withdrawal but no approval, delivery or insurance. An accepted offer shows approval and delivery but no withdrawal. A cancelled offer says so and has none of these actions.

The cancelled case also opens a path the tests do not take yet. "The offer was cancelled" is only seen right after the withdrawal, so it could be a passing message and not the status of the offer. Opening the screen on an offer seeded as CANCELLED asks for the lasting status, which is what a buyer who comes back later depends on. Whether the screen draws that text from the loaded state still has to be confirmed by running the test, but the opposite would be a defect worth finding.

Checks for absence need care, because an empty screen satisfies them all. shows() returns false both when a text is rightly missing and when nothing has loaded. So the helper for absent texts, checkAbsent(), must only run after awaitText has found something that belongs to the loaded state, and its comment says so. It collects every unwanted text before it fails and includes compose.screen() in the message, so that one failure explains the whole screen and not just the first wrong button.

The payment test waits for "The payment was not completed. Your offer has not been sent." and for "Try again", but it never looks at the offer. That message makes a claim about the data, so the test should hold the offer to it: the progress recorded after seeding must still be there once the error is shown. The reverse belongs in the test of the waiting offer. Opened without paymentProcess, the same seeded offer must not show the payment error, otherwise every ordinary visit would look like a failed payment.

There is a limit to the check made while the question is up. Requests run asynchronously, so one sent too early may still be on its way when awaitText returns, and the check would then pass. A fixed sleep would narrow that window, but it would slow every run and still guarantee nothing. I accept the limit: the check can miss an early request that is slow, but it cannot fail a screen that waits for the answer, so it does not make the tests flaky.

Finally, a test should show that the screen itself picks the right offer, without any request. With "tx-2" seeded first as CANCELLED and "tx-1" waiting, opening "tx-1" must give "Waiting for the seller" and "Withdraw offer", and must not give "The offer was cancelled". The comment at the top says that each test seeds one offer, which stops being true, so it has to describe the second offer and its purpose. All texts and checks that are there today stay, and no new import is needed, because Triple is part of the Kotlin standard library.

@@ -1,8 +1,10 @@
 /*
  * Drives the buyer's offer status screen inside a Robolectric NmpActivity, using the shared
  * TransactionEndpoints.transactions list both as the data the screen loads and as the place where
- * the tests check the results. Each test seeds one offer with offer(), may change its state, opens
- * the screen with open(), then clicks through the screen's dialogs and waits for their texts.
+ * the tests check the results. Each test seeds the offer it opens with offer(), may change its
+ * state, opens the screen with open(), then clicks through the screen's dialogs and waits for their
+ * texts. The tests that change an offer through the screen seed a second one before it, which has
+ * to stay as it was.
  * servers() has to run before offer() because it empties the shared list. open() logs in before it
  * builds the activity, so the screen's requests go out as the test user.
  */
@@ -53,10 +55,19 @@
         TransactionEndpoints.transactions.clear()
     }
 
-    /** The user's offer of 8 € on listing 1 (10 €). */
-    private fun offer() = TransactionEndpoints.Transaction(
-        "tx-1", 900001L, buyerId = GwStandInServer.TEST_USER_ID, sellerId = 3003L, amount = 8, buyNow = false, message = null, buyerName = null,
+    /**
+     * The user's offer of 8 € on listing 1 (10 €). Two offers differ only in their [id], so a test
+     * that seeds another one first notices when the screen takes the wrong one.
+     */
+    private fun offer(id: String = "tx-1") = TransactionEndpoints.Transaction(
+        id, 900001L, buyerId = GwStandInServer.TEST_USER_ID, sellerId = 3003L, amount = 8, buyNow = false, message = null, buyerName = null,
     ).also { TransactionEndpoints.transactions += it }
+
+    /**
+     * A copy of the values the buyer's steps change on an offer. The list holds the same object as
+     * the test, so comparing the offer with itself would never show a change.
+     */
+    private fun TransactionEndpoints.Transaction.progress() = Triple(state, approved, delivered)
 
     /**
      * Returns the activity so a test can inspect the intents it starts, as the insurance test
@@ -75,48 +86,71 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Fails if any of [texts] is on screen. An empty screen passes too, so call it only after
+     * awaitText has found a text of the loaded offer.
+     */
+    private fun checkAbsent(vararg texts: String) {
+        val shown = texts.filter { shows(it) }
+        check(shown.isEmpty()) { "$shown should not be on screen:\n${compose.screen()}" }
+    }
+
     @Test
     fun theOfferWaitsForTheSellerAndIsWithdrawnAfterItsQuestion() {
         // The offer is seeded with the state Transaction gives by default, and the screen is
         // expected to show that state as waiting for the seller.
+        val other = offer("tx-2")
         val offer = offer()
+        val before = offer.progress()
         open(TransactionTorgetScreens.BuyerBidDetails("tx-1"))
         compose.awaitText("Waiting for the seller")
         compose.awaitText("Listing 1")
         compose.onNodeWithText("Withdraw offer").performClick()
         compose.awaitText("Withdraw your offer?")
+        // The question alone must not withdraw anything.
+        check(offer.progress() == before) { "changed before the answer: ${offer.progress()}" }
         compose.onNodeWithText("Withdraw").performClick()
         compose.awaitText("The offer was cancelled")
         // This reads the object seeded into the list, so it passes only if the withdrawal request
         // changed that entry's state.
         check(offer.state == "CANCELLED")
+        check(other.progress() == before) { "the other offer changed: ${other.progress()}" }
     }
 
     @Test
     fun anAcceptedOfferIsDoneOnceTheItemIsApproved() {
+        // Accepted as well, so that an approval sent to the wrong offer is not refused.
+        val other = offer("tx-2").apply { state = "ACCEPTED" }
         val offer = offer().apply { state = "ACCEPTED" }
+        val before = offer.progress()
         open(TransactionTorgetScreens.BuyerBidDetails("tx-1", adId = 900001L))
         compose.awaitText("Check the item")
         compose.onNodeWithText("Approve the item").performClick()
         compose.awaitText("Is the item as described?")
+        check(offer.progress() == before) { "changed before the answer: ${offer.progress()}" }
         compose.onNodeWithText("Approve").performClick()
         // The wait ends only when the approval flag is set on the seeded offer and no error text
         // is on screen, so a failed request can't count as success.
         await("the item to be approved", shown = { compose.screen() }) { offer.approved && !shows("Something is wrong") }
+        check(other.progress() == before) { "the other offer changed: ${other.progress()}" }
     }
 
     @Test
     fun aBuyerWhoConfirmsTheDeliverySeesTheTradeDelivered() {
+        val other = offer("tx-2").apply { state = "ACCEPTED" }
         val offer = offer().apply { state = "ACCEPTED" }
+        val before = offer.progress()
         open(TransactionTorgetScreens.BuyerBidDetails("tx-1", adId = 900001L))
         compose.awaitText("Confirm when you have the item")
         // This calls the node's OnClick semantics action directly instead of injecting a touch the
         // way performClick does.
         compose.onNodeWithText("Confirm delivery").performSemanticsAction(SemanticsActions.OnClick)
         compose.awaitText("Did you get the item?")
+        check(offer.progress() == before) { "changed before the answer: ${offer.progress()}" }
         compose.onNodeWithText("Yes, I have it").performClick()
         compose.awaitText("You confirmed that you have the item")
         await("the delivery to be confirmed", shown = { compose.screen() }) { offer.delivered && !shows("Confirm delivery") }
+        check(other.progress() == before) { "the other offer changed: ${other.progress()}" }
     }
 
     @Test
@@ -138,10 +172,50 @@
 
     @Test
     fun comingBackFromAPaymentThatWasNotMadeShowsThePaymentError() {
-        offer()
+        val offer = offer()
+        val before = offer.progress()
         // payment is not rebuilt: the transaction API refuses to commit the offer's payment
         open(TransactionTorgetScreens.BuyerBidDetails("tx-1", paymentProcess = true, adId = 900001L))
         compose.awaitText("The payment was not completed. Your offer has not been sent.")
         compose.awaitText("Try again")
+        check(offer.progress() == before) { "changed without a payment: ${offer.progress()}" }
+    }
+
+    @Test
+    fun aWaitingOfferCanOnlyBeWithdrawn() {
+        offer()
+        open(TransactionTorgetScreens.BuyerBidDetails("tx-1", adId = 900001L))
+        compose.awaitText("Waiting for the seller")
+        compose.awaitText("Withdraw offer")
+        checkAbsent("Approve the item", "Confirm delivery", "See the insurance")
+        // The buyer does not come back from a payment here, so there is no payment error.
+        checkAbsent("The payment was not completed. Your offer has not been sent.")
+    }
+
+    @Test
+    fun anAcceptedOfferCanNoLongerBeWithdrawn() {
+        offer().apply { state = "ACCEPTED" }
+        open(TransactionTorgetScreens.BuyerBidDetails("tx-1", adId = 900001L))
+        compose.awaitText("Approve the item")
+        compose.awaitText("Confirm delivery")
+        checkAbsent("Withdraw offer", "Waiting for the seller", "The offer was cancelled")
+    }
+
+    @Test
+    fun aCancelledOfferSaysSoAndLeavesNothingToDo() {
+        offer().apply { state = "CANCELLED" }
+        open(TransactionTorgetScreens.BuyerBidDetails("tx-1", adId = 900001L))
+        compose.awaitText("The offer was cancelled")
+        checkAbsent("Waiting for the seller", "Withdraw offer", "Approve the item", "Confirm delivery", "See the insurance")
+    }
+
+    @Test
+    fun theScreenShowsTheOfferItIsOpenedForAndNotAnEarlierOne() {
+        offer("tx-2").apply { state = "CANCELLED" }
+        offer()
+        open(TransactionTorgetScreens.BuyerBidDetails("tx-1", adId = 900001L))
+        compose.awaitText("Waiting for the seller")
+        compose.awaitText("Withdraw offer")
+        checkAbsent("The offer was cancelled")
     }
 }
